Generated QR codes always come out black on white, so a poster with its own palette or a tinted background gets a hard white square. Let callers choose the colour of the set modules and of the background, including a transparent background. Two identical colours should give no bitmap, since such a code is unreadable. Existing callers must keep getting black on white.

createQrCode turns the ZXing matrix into an int array of pixels, and the two colours are fixed inside that loop: a set module gets Color.BLACK and everything else gets Color.WHITE. The method takes only the content, the size and a logo resource id, so a caller has no say in the palette. Someone placing the code on a coloured poster would have to go over the finished bitmap pixel by pixel to recolour it, which repeats work this loop already does.

The colours belong where the pixels are filled, so I pass them in as two ARGB ints, darkColor and lightColor, and let the loop pick between them. Tinting the finished bitmap with a colour filter is the other route, but it needs a second bitmap and handles two independent colours awkwardly. The target bitmap is already created as ARGB_8888, so an alpha value in either colour is kept there and a transparent background needs nothing further at that point.

The three-argument form has to stay. QrCodeImage calls it with a link, a size converted from dp and 0 for the logo, and that call should neither change nor look different on screen. It therefore delegates to the five-argument form with Color.BLACK and Color.WHITE. Since the two forms differ in parameter count, no existing call becomes ambiguous. The comment above the loop says set modules become black and others white, which stops being true in general, so its wording has to follow the parameters.

For example, take size 400 and the module at x 3, y 2, which lands at index 803. Today a set module there is always 0xFF000000 and an unset one 0xFFFFFFFF. With darkColor 0xFF1A237E and lightColor Color.TRANSPARENT, the same index holds 0xFF1A237E when set and 0 when unset, so the poster shows through between the modules. Through the three-argument form the values remain 0xFF000000 and 0xFFFFFFFF. If both colours are 0xFF1A237E, every pixel would be the same and the result would be a plain square carrying no content. I return null for that before any encoding, because bitmap already starts as null here and a null result looks like the natural way to say there is no code. Close but unequal colours are not rejected: how much contrast a scanner needs depends on the scanner, so the parameter description only asks for a clearly darker dark colour.

A test should pin down three things: the three-argument call gives the same pixels as the five-argument call with black and white; a custom pair produces only those two values, placed where the black and white version has its black and white; and equal colours give null. Using 0 for the logo keeps those checks to the matrix itself. A transparent background combined with a logo still has to be checked on a device, since the logo step probably draws onto another bitmap.

@@ -71,6 +71,25 @@
      * @param logoResId logo 的res id，如果为0则不显示logo
      */
     public static Bitmap createQrCode(String content, int qrCodeSize, int logoResId) {
+        return createQrCode(content, qrCodeSize, logoResId, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen palette. For the code to stay
+     * scannable, darkColor should be clearly darker than whatever ends up behind it.
+     *
+     * @param content 二维码要承载的内容
+     * @param logoResId logo 的res id，如果为0则不显示logo
+     * @param darkColor 二维码码点的颜色（ARGB）
+     * @param lightColor 二维码背景的颜色（ARGB），可以为 Color.TRANSPARENT
+     * @return null if both colors are identical or the content cannot be encoded
+     */
+    public static Bitmap createQrCode(String content, int qrCodeSize, int logoResId,
+            int darkColor, int lightColor) {
+        // Identical colors would give a plain square that carries no content.
+        if (darkColor == lightColor) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             // Level H is ZXing's highest error correction level, which lets the code stay readable
@@ -86,15 +105,11 @@
             BitMatrix bitMatrix =
                     new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints);
             // Pixels are filled row by row at index y * size + x, so for size 400 the module at x
-            // 3, y 2 lands at 803; set modules become black, others white.
+            // 3, y 2 lands at 803; set modules take darkColor, others lightColor.
             int[] pixels = new int[qrCodeSize * qrCodeSize];
             for (int y = 0; y < qrCodeSize; y++) {
                 for (int x = 0; x < qrCodeSize; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * qrCodeSize + x] = Color.BLACK;
-                    } else {
-                        pixels[y * qrCodeSize + x] = Color.WHITE;
-                    }
+                    pixels[y * qrCodeSize + x] = bitMatrix.get(x, y) ? darkColor : lightColor;
                 }
             }
             bitmap = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.ARGB_8888);
